When preparing the search condition form fails, the action itself records nothing. An administrator cannot tell whether the condition could not be created or the user names could not be loaded, nor that the second case leaves a condition in the session without the rest of the form state. Failures in those two steps should leave a warning with the cause, the concrete action and its path. For detailed tracing, also record when a condition already in the session is replaced, and which URL and button text the form received. Exceptions, session contents and forwards must stay the same.

The action fills the session in a fixed order: first search-condition, then user-name-list-view, then condition-form-info. Each value comes from a call that can fail or give something unexpected, and nothing here writes a log line. An exception from createSearchCondition or from getUserNames simply leaves the method. Whatever handles it further up probably knows the exception, but it does not know how far the session had been filled, and that is the fact that matters when somebody opens a form that looks half prepared.

The two failures are not equivalent. If createSearchCondition throws, nothing has been stored yet, as the comment above that call already says. If obtaining the UserManager proxy or reading the user names throws, the new condition is already in the session, while the other two attributes are either absent or left from an earlier form. I want the log to separate these cases, so I put a catch around each step and give each its own wording. One catch around the whole body would be shorter, but it would lose the distinction unless I also tracked the current step in a variable.

Both catches log at WARNING with the throwable and then rethrow the same object. The method already declares throws Exception, so catching Exception and throwing it again compiles and the caller gets the identical exception. I do not wrap it, because code above may rely on its type. The one cost is that an outer handler may also log the exception, giving two entries for one failure. I accept that, since mine carries the step and the path. Putting the proxy lookup for UserManager inside the second block matters, because its failure leaves the same partly filled session as a failure in getUserNames.

SearchConditionCreateFormAction and SearchConditionUpdateFormAction both inherit this method, so a logger name taken from this class would not say which form was being opened. I therefore put getClass().getName() and mapping.getPath() in the failure message. Take an update form mapped at /updateForm where getUserNames throws an IllegalStateException. Today the exception leaves with no entry from this action. With the new lines, one warning names SearchConditionUpdateFormAction with its package, says at /updateForm failed to load the user names; the search condition is already stored, and carries the stack trace; the same IllegalStateException then leaves the method.

The other quiet event is replacement. The attribute name search-condition is fixed, so opening a second form in the same session overwrites whatever the first one stored. That may be perfectly normal, for example when a user abandons a form, so a warning would be noise. I check for an existing attribute just before setAttribute and record the replacement at FINE. I leave the condition's content out, since its text form is unknown to me and may hold what the user searches for; the fact of the replacement is enough. With an empty session, opening a form at /createForm writes no such line; opening it again while the attribute remains writes one.

Finally, the URL and button text come from hooks, and a wrong or null value would only show up on the page. I hold each result in a local so that the hooks still run once each, in the same order, and the trace shows exactly what was stored. If getButtonText returns null, the session gets null as it does now, and the FINE entry ends in button text=null. An unchecked exception from either hook is still not logged here; neither hook declares a checked one, and I keep the warnings to the two steps that depend on services.

I use java.util.logging because it needs no new dependency, though whether the rest of the console routes its logs there still has to be checked. A test should use a small subclass with a handler on the logger. It should pin that a throwing createSearchCondition yields one warning, the same exception instance and no stored condition; that a failing user lookup yields the other wording with the condition still present; and that a normal run writes no warning and still forwards to success.

@@ -17,6 +17,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.mylogs.UserNameListView;
 import com.zenlatix.ds.lsc.LogSearchConditionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,9 @@
 
 public abstract class SearchConditionFormAction extends BaseAction{
 
+	private static final Logger LOGGER =
+			Logger.getLogger(SearchConditionFormAction.class.getName());
+
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		LogSearchConditionService lscService = new LogSearchConditionService(getSessionId(req),
@@ -34,22 +40,50 @@
 
 		// The condition is stored before the other attributes; if createSearchCondition throws, no
 		// form state is written.
-		SearchCondition condition = createSearchCondition(mapping, form, req, res, lscService);
+		SearchCondition condition;
+		try {
+			condition = createSearchCondition(mapping, form, req, res, lscService);
+		} catch (Exception e) {
+			logFailure(mapping, "create the search condition; no form state is stored", e);
+			throw e;
+		}
+		if (req.getSession().getAttribute("search-condition") != null) {
+			LOGGER.fine("Replacing the search condition already in the session for "
+					+ mapping.getPath());
+		}
 		req.getSession().setAttribute("search-condition", condition);
 		
-		UserService userService = new UserService((UserManager)getModuleProxy(UserManager.class));
-		
-		// The list holds every user name from UserManager, not only the logged-in user's.
-		UserNameListView userNames = new UserNameListView(userService.getUserNames());
+		UserNameListView userNames;
+		try {
+			UserService userService = new UserService((UserManager)getModuleProxy(UserManager.class));
+
+			// The list holds every user name from UserManager, not only the logged-in user's.
+			userNames = new UserNameListView(userService.getUserNames());
+		} catch (Exception e) {
+			logFailure(mapping, "load the user names; the search condition is already stored", e);
+			throw e;
+		}
 		req.getSession().setAttribute("user-name-list-view", userNames);
 
 		// The URL and button text are the only differences between the add and update forms, which
 		// is why they come from abstract hooks.
 		ConditionFormInfo formInfo = new ConditionFormInfo();
-		formInfo.setActionUrl(getActionUrl(req, mapping));
-		formInfo.setButtonText(getButtonText(req));
+		String actionUrl = getActionUrl(req, mapping);
+		formInfo.setActionUrl(actionUrl);
+		String buttonText = getButtonText(req);
+		formInfo.setButtonText(buttonText);
 		req.getSession().setAttribute("condition-form-info", formInfo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prepared the form for " + mapping.getPath() + ": action URL="
+					+ actionUrl + ", button text=" + buttonText);
+		}
 		return mapping.findForward("success");
+	}
+
+	// The concrete class is logged because the add and update forms share executeAction.
+	private void logFailure(ActionMapping mapping, String failedStep, Exception e) {
+		LOGGER.log(Level.WARNING, getClass().getName() + " at " + mapping.getPath()
+				+ " failed to " + failedStep, e);
 	}
 
 	protected abstract SearchCondition createSearchCondition(ActionMapping mapping,
